The promo history screen works, but its code is harder to follow than it needs to be. The whole delete confirmation, with two nested dialog listeners, sits inline inside the view setup. The list field is filled with a throwaway value that is overwritten a moment later. Each refresh also asks a brand-new adapter to notify itself, and there is an empty lifecycle override. Please tidy this so the setup, the confirmation and the delete-and-refresh step are easy to read on their own. What the user sees must not change: texts, button visibility, placeholder and long-press behaviour stay exactly as they are.

Today onCreateView does several jobs at once. It inflates and binds the view and sets up the layout manager and the store helper. It calls setAdapter. Then it builds the whole delete confirmation inline: an anonymous OnLongClickListener that creates a SweetAlertDialog, whose confirm and cancel buttons each get their own anonymous OnSweetClickListener. That puts the interesting part, clearing the store and refreshing, four levels deep inside the method that is meant to build the view.

I want to pull that nesting apart. The long-press listener stays where it is, but its body only calls a private confirmDeleteHistory method. That method holds the dialog exactly as it is built now: the same title "Delete History", the same content text, the same "Ya" and "Tidak" labels, the same WARNING_TYPE. The confirm listener still dismisses the dialog first. Instead of carrying the store calls itself, it then calls a private deleteHistory method, which runs realmHistoryRepair.deletePromo() and then setAdapter(). The two comments that explained those calls inline become the javadoc of deleteHistory, so the reason for re-reading after a delete is kept.

I keep the explicit cancel listener that only dismisses. It could be dropped on the guess that the dialog dismisses by itself when no cancel listener is set. But that default may dismiss differently, for example with an animation, and this change is meant to be a pure cleanup. The onLongClick result also stays false. Returning false leaves the long press unconsumed, so releasing the finger probably still triggers the short-click toast after the dialog appears. Flipping it to true would be a visible behaviour change, not a simplification.

The second oddity is the list = new ArrayList<>() line in onCreateView, along with its comment admitting that setAdapter replaces it right away. setAdapter's first statement assigns the field from realmHistoryRepair.showHistoryPromo(), and nothing reads list between the two assignments. The throwaway value buys nothing, so I drop it together with its comment. ArrayList is then used nowhere else in the file, so its import goes too. The List import stays because the field is still declared as List<HistoryRepairPromo>.

Inside setAdapter, the empty check is written as list.size()==0, and the two branches each set noresult's visibility and then hide or show the fab. I'd rather compute one boolean with list.isEmpty() and set the visibility once from it, using VISIBLE or GONE. Only the fab call is left in the if/else. For a List, isEmpty and size()==0 mean the same thing, so every input gives the same result.

With an empty history, the current code takes the first branch: noresult becomes VISIBLE and fab.hide() runs. With the new lines, empty is true, noresult becomes VISIBLE and fab.hide() runs. With three stored entries, the current code takes the else branch: noresult becomes GONE and fab.show() runs. The new lines give the same. The adapter is built from the same list in both cases.

The last line of setAdapter calls adapter.notifyDataSetChanged() on an adapter that was created two lines earlier and just handed to rv.setAdapter. Attaching a new adapter to a RecyclerView already makes it lay out from scratch. Notifying a fresh adapter that its data changed tells the list nothing new, so I drop the call. A new adapter is still built on every call, as the comment above it says. I extend that comment to note that attaching it is what draws the rows, so nobody adds the notify back out of habit. I am deliberately not switching to updating the existing adapter in place. I would have to rely on an update method of AdapterPromoRepair that this file never uses, and the current comment states the rebuild-per-call design on purpose.

The onDestroy override does nothing but call super.onDestroy(). Deleting it leaves the fragment's lifecycle exactly as it is, because the inherited method is what already runs. It is pure noise, so it goes.

The javadoc on the realmHistoryRepair field says it is used "by the delete listener to remove it". After the change, the removal happens in deleteHistory, not inside a listener, so I reword that comment to name deleteHistory. The header comment at the top of the class still holds as written. setAdapter still reads through showHistoryPromo, still runs once on creation and again after a delete, the short tap still only shows a hint, and deleting still needs a long press and a confirm. The comment above the setAdapter() call in onCreateView still lists what it reads, and that stays true.

Nothing outside the class should notice. setAdapter stays public with the same signature. The fields keep their names and package-private access, which matters because a test constructs this fragment and may well reach into those fields. onClickFab stays protected and unchanged, so the generated view binding that calls target.onClickFab() keeps compiling. The fragment is still created with a no-argument constructor by the history pager. The two new methods are private, so they add nothing to the surface other code can depend on.

A test around this should pin down the visible states, since they are the part most at risk if the boolean rewrite were wrong. It should check that an empty store leaves noresult VISIBLE and the fab hidden, and that a non-empty store leaves noresult GONE and the fab shown. It should also check that a confirmed delete on a populated store ends in the empty state, with rv holding a new adapter built from an empty list. A check that a short tap only shows the hint and deletes nothing would guard against the long-press wiring getting crossed during the split.

@@ -29,7 +29,6 @@
 import com.sytelio.rephillips.dbhelper.HistoryRepairPromo;
 import com.sytelio.rephillips.dbhelper.RealmHistoryRepair;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Promo extends Fragment {
@@ -44,7 +43,7 @@
     AdapterPromoRepair adapter;
     List<HistoryRepairPromo> list;
     /**
-     * Used by setAdapter to read the history and by the delete listener to remove it.
+     * Used by setAdapter to read the history and by deleteHistory to remove it.
      */
     RealmHistoryRepair realmHistoryRepair;
     @Nullable
@@ -52,9 +51,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_promo, container, false);
         ButterKnife.bind(this, v);
-        // Replaced by setAdapter right away; this only gives the field a value before the first
-        // read.
-        list = new ArrayList<>();
         llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
         realmHistoryRepair = new RealmHistoryRepair(getContext());
@@ -65,50 +61,60 @@
         fab.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Delete History")
-                        .setContentText("Anda yakin akan menghapus history Promo?")
-                        .setConfirmText("Ya")
-                        .setCancelText("Tidak")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                // This removes the stored promo history.
-                                realmHistoryRepair.deletePromo();
-                                // Reads the store again after the delete, so an emptied history
-                                // hides the button and shows the placeholder.
-                                setAdapter();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmDeleteHistory();
                 return false;
             }
         });
         return v;
+    }
+    /**
+     * Asks the user to confirm before the stored promo history is cleared.
+     */
+    private void confirmDeleteHistory(){
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete History")
+                .setContentText("Anda yakin akan menghapus history Promo?")
+                .setConfirmText("Ya")
+                .setCancelText("Tidak")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        deleteHistory();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Removes the stored promo history, then reads the store again, so an emptied history hides
+     * the button and shows the placeholder.
+     */
+    private void deleteHistory(){
+        realmHistoryRepair.deletePromo();
+        setAdapter();
     }
     public void setAdapter(){
         // Replaces the field with what is stored now; earlier contents are dropped.
         list = realmHistoryRepair.showHistoryPromo();
         // Empty history: show the placeholder and hide the button, since there is nothing left to
         // delete.
-        if (list.size()==0){
-            noresult.setVisibility(View.VISIBLE);
+        boolean empty = list.isEmpty();
+        noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty){
             fab.hide();
         }else {
-            noresult.setVisibility(View.GONE);
             fab.show();
         }
-        // A new adapter is built on every call instead of updating the old one.
+        // A new adapter is built on every call instead of updating the old one; attaching it to
+        // the list is what makes the rows draw, so it needs no extra notify.
         adapter = new AdapterPromoRepair(getActivity(),list);
         rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
     /**
      * A short tap only shows a hint to press and hold; it never deletes anything.
@@ -117,8 +123,4 @@
     protected void onClickFab(){
         Toast.makeText(getActivity(), "Tekan dan tahan untuk menghapus history!", Toast.LENGTH_SHORT).show();
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
